Recognition failures on the extract screen are reported unevenly. If the speech request itself fails, the view is never told that recognition ended without text, unlike a failed file read. For images, a failure in compression, a reply that cannot be parsed, or an empty reply from the HTTP helper only closes the loading dialog and leaves the user with no message. Every failure path in both flows should end the same way: the dialog closes and the user learns that recognition failed, so the screen never just goes quiet.

The speech path in getText has two ways to fail. If reading or encoding the file throws, the catch block hides the loading dialog and calls view.getTextSuccess(false, "音频转换失败,请重试", null). If the request is sent and then fails, the callback's onError only calls super.onError(error). Whatever the base callback does there, the view's own failure callback is never reached. A screen that waits on getTextSuccess to leave its waiting state therefore treats a network or server failure differently from a bad file, though to the user both mean the same thing: no text.

The image path in requestBitmap is built around one idea. Every failure becomes an empty string emitted on the IO thread, Gson turns "" into null on the main thread, and the consumer shows "识别失败,请检查图片是否正确". Two gaps break that idea.

The first gap is emitter.onNext(HttpUtil.post(...)). If the helper returns null, RxJava 3 does not pass the null along. The emitter turns it into a NullPointerException delivered as an error. That error skips the toast branch and lands in the error consumer.

The second gap is the error consumer itself. It only calls view.hideLoading(). It is reached by anything Luban's get() throws. It is also reached by an exception thrown inside the success consumer, because a lambda observer that fails in onNext disposes and routes the throwable to onError. A reply that is not JSON, such as an HTML error page, makes mGson.fromJson throw a syntax exception in accept, and that ends up here too. In all these cases the dialog disappears and nothing tells the user why.

For the speech path I keep super.onError(error) so the base behaviour stays as it is. After it I hide the dialog and call view.getTextSuccess(false, "语音识别失败,请重试", null). The message mirrors the existing read-failure text but names recognition rather than conversion, so the two causes stay distinguishable. Hiding the dialog a second time, if the base class already does it, should be harmless.

For the image path I could wrap the whole consumer body in a try/catch, or move the parsing into the IO-thread work. I prefer the narrower fixes. Mapping a null reply to "" keeps it on the route the code already uses for every other failure. Giving the error consumer the same toast covers everything that cannot be mapped that way: compression errors and unparseable replies. I also print the throwable there, as the catches above already do, so a failure is not entirely invisible in the logs. The comment in the IO-thread catch that describes what reaches the error consumer, and the comment in the error consumer itself, both become incomplete or false, so I update them.

Some example inputs, with the present and new outcomes:

- A speech request that fails with an APIException: today the view never gets getTextSuccess. With the change it gets false, "语音识别失败,请重试" and null, and the dialog is hidden.
- An image whose OCR reply is the string "<html>…": today accept hides the dialog, fromJson throws, and the error consumer hides it again silently. With the change the user sees "识别失败,请检查图片是否正确".
- HttpUtil.post returning null: today this is a silent error. With the change it emits "", Gson yields null, and the existing else branch shows the same toast.
- A successful reply: unchanged, since neither the success consumer nor onNext of the speech callback is touched.

Tests should pin these down. One drives getText against a request that fails and checks that the view receives the failure callback with a null list. Another drives requestBitmap with an invalid token, as the recognize test already does with "", and checks that the flow ends with the dialog hidden and not in a silent error. A unit-level check should confirm that a null reply and a non-JSON reply both end in the toast path.

@@ -98,6 +98,10 @@
                 @Override
                 public void onError(APIException error) {
                     super.onError(error);
+                    // A failed request is reported like a failed file read, so the view closes the
+                    // dialog and learns that recognition ended without text.
+                    view.hideLoading();
+                    view.getTextSuccess(false, "语音识别失败,请重试", null);
                 }
             });
 
@@ -182,12 +186,15 @@
                             // Only the first compressed file is sent, as a URL-encoded form field
                             // named image.
                             String params = "image="+ URLEncoder.encode(Base64Util.encodeToString(VTBStringUtils.readFileByBytes(new File(files.get(0).getPath()))), "UTF-8");
-                            emitter.onNext(HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", token, params));
+                            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", token, params);
+                            // RxJava refuses a null item and turns it into an error, which would skip
+                            // the failure toast; a missing reply is sent on as "" like other failures.
+                            emitter.onNext(result == null ? "" : result);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Failures here also emit "" so they reach the same failure toast; the
                             // error consumer below only gets errors that escape these catches,
-                            // such as one thrown by Luban.
+                            // such as one thrown by Luban, or a reply the consumer cannot parse.
                             emitter.onNext("");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,8 +226,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // On error the dialog is hidden and nothing else is reported.
+                                // Errors from compression or from parsing the reply end here; the
+                                // dialog is hidden and the same failure toast is shown so the user
+                                // is not left without an answer.
+                                throwable.printStackTrace();
                                 view.hideLoading();
+                                ToastUtils.showShort("识别失败,请检查图片是否正确");
                             }
                         }
                 );
